The sign-in screen is harder to follow than it should be. The labels for its three buttons live apart from the buttons, each used exactly once, so reading or restyling one button means jumping between two places. The sign-in label is the clearest case: its black text only makes sense next to the white container colour, which is set elsewhere and has to be explained in a comment. Make each button readable in one place, with its label beside its colours and click action. The screen must look and behave exactly as it does now.

The screen draws three buttons, and each takes its content from a private top-level value: `signInButtonContent`, `guestButtonContent` and `communityButtonContent`. Each value is a `@Composable RowScope.() -> Unit` lambda passed by name to the `content` parameter of one button. The names are specific to a single button, so this is indirection without any sharing behind it.

The cost shows best in the sign-in button. Its container is set to `Color.White` where the `Button` is called, while the label's `Color.Black` sits in the lifted lambda. Those two colours are one decision, since the text has to contrast with the container. Today a comment on the value has to point at `LoginScreen` to explain why the text is black. Somebody who changes the container to a dark colour sees no label colour at the call and can easily leave black text on it.

The guest button has the same shape in miniature. Its lambda holds one `Text("Play as Guest")`, wrapped in a declaration and a doc comment that says no colour is given. That remark is useful, but it is about how the label behaves inside an `OutlinedButton`, so it belongs beside that button. The community content is longer, with an icon, an 8dp gap and a styled label, yet it too serves a single `TextButton`.

The direct fix is to write each body as the trailing lambda of its button. `content` is the last parameter of the three Material 3 buttons, so the trailing form fills the same slot that the named argument fills now. The click handler stays inside the parentheses as `onClick`, which keeps the two lambdas of the community button clearly apart: one says what happens on a press, the other says what is drawn.

I consider turning the three values into small private composable functions instead. That would give more conventional declarations, but the label colour would still be separated from the container colour, and the reader would still have to jump. I also consider one shared label helper, but the three labels have little in common. One sets black and bold, one sets nothing, and one sets light gray, 13sp and semi-bold after an icon. A helper would need a parameter for nearly every difference and would end up as a thin copy of `Text`.

Keeping only the community content lifted, because it is the longest, is another possibility. I decide against it because the screen would then follow two conventions for the same thing, and the body is still short enough to read in place. It is an icon, a spacer and a text, with no branching or state.

There could be a performance argument for top-level lambdas, since a stable instance helps a button skip recomposition. None of the three bodies captures a local variable or a parameter: they use literals, theme constants such as `accentOrange`, and library calls. The Compose compiler normally keeps a single instance for composable lambdas that capture nothing, so I expect no loss from writing them inline. Even if an instance were recreated, the effect on a static screen with three buttons would be negligible.

For a concrete comparison, take the sign-in button. Under the present lines, composing it calls `signInButtonContent` inside the button's row and draws "Sign in with Google" in black bold text on white. Under the new lines the button calls the trailing lambda in the same slot, and the same `Text` call with the same arguments draws the same thing. Pressing it runs `onSignInClick` in both cases, because that argument is untouched.

The guest label deserves a closer look, because it depends on its surroundings. It passes no colour, so `Text` falls back to the content colour that the enclosing button provides. If the theme makes that colour blue, the label is blue today, and it stays blue when the lambda is written inline, because the body still runs inside the `OutlinedButton` content. It would only differ if the `Text` moved outside the button, which does not happen. I keep a short comment there so that nobody takes the missing colour for an oversight.

In the community button, order and receiver matter. The `Icon` comes first at 18dp with the `accentOrange` tint, then the 8dp `Spacer`, then the label, and they are laid out horizontally because the slot is a row. The trailing lambda receives the same `RowScope` receiver, inferred from the parameter type, so the arrangement is the same. The icon keeps its "Community" content description, which matters to screen readers. The doc comment that only restates the icon, gap and colours can go, since the calls say the same thing right there.

Two things have to follow. Nothing spells out the `RowScope` type any more, so its import becomes unused and should go. The comment at the top of the file says that the button contents are top-level `RowScope` lambdas, which becomes false, so its last sentence has to describe the new arrangement. The three values are private, so no other file can refer to them, and the signature of `LoginScreen` keeps its two callbacks for whoever calls it.

A test for this should pin behaviour rather than structure. A Compose UI test can render `LoginScreen` with two counters as callbacks and check that "Sign in with Google", "Play as Guest" and "Join Community for Discussions" each appear once. It can then press the first two and check that only the matching counter rises each time, and it can look up the "Community" content description. The colours are better covered by a screenshot comparison, if the project uses such a tool. Those checks should pass equally before and after the change, which is the point of it.

@@ -3,7 +3,7 @@
  * width-capped column of three actions. The sign-in and guest buttons only invoke the callbacks
  * passed into LoginScreen, so what those choices do is decided by the caller. The third button
  * opens an external community page with an ACTION_VIEW intent and handles failure locally with a
- * toast. The button contents are top-level RowScope lambdas handed to each button's content slot.
+ * toast. Each button's label is written in that button's own content block.
  */
 package com.evneza.app.ui
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,42 +44,6 @@
 import com.evneza.app.R
 
 /**
- * Text is black because it sits on the white container colour that LoginScreen sets for this
- * button.
- */
-private val signInButtonContent: @Composable RowScope.() -> Unit = {
-    Text("Sign in with Google", color = Color.Black, fontWeight = FontWeight.Bold)
-}
-
-/**
- * No colour is given, so the label takes the outlined button's default content colour.
- */
-private val guestButtonContent: @Composable RowScope.() -> Unit = {
-    Text("Play as Guest")
-}
-
-/**
- * Lays out an icon, an 8dp gap and a label in the button's row, with the icon tinted accentOrange
- * and the text in light gray.
- */
-private val communityButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-        imageVector = Icons.Default.Send,
-        contentDescription = "Community",
-        modifier = Modifier.size(18.dp),
-        tint = accentOrange
-    )
-    Spacer(modifier = Modifier.width(8.dp))
-
-    Text(
-        text = "Join Community for Discussions",
-        color = Color.LightGray,
-        fontSize = 13.sp,
-        fontWeight = FontWeight.SemiBold
-    )
-}
-
-/**
  * Shown while nobody is signed in and the guest choice is not made.
  */
 @Composable
@@ -108,11 +71,16 @@
             Button(
                 onClick = onSignInClick,
                 modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(containerColor = Color.White),
-                content = signInButtonContent
-            )
+                colors = ButtonDefaults.buttonColors(containerColor = Color.White)
+            ) {
+                // Black, because the label sits on the white container colour set above.
+                Text("Sign in with Google", color = Color.Black, fontWeight = FontWeight.Bold)
+            }
             Spacer(Modifier.height(12.dp))
-            OutlinedButton(onClick = onGuestClick, modifier = Modifier.fillMaxWidth(), content = guestButtonContent)
+            OutlinedButton(onClick = onGuestClick, modifier = Modifier.fillMaxWidth()) {
+                // No colour is given, so the label takes the button's default content colour.
+                Text("Play as Guest")
+            }
             Spacer(Modifier.height(24.dp))
             TextButton(
                 onClick = {
@@ -125,9 +93,23 @@
                         Toast.makeText(context, "Could not open Telegram", Toast.LENGTH_SHORT).show()
                     }
                 },
-                modifier = Modifier.fillMaxWidth(),
-                content = communityButtonContent
-            )
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Send,
+                    contentDescription = "Community",
+                    modifier = Modifier.size(18.dp),
+                    tint = accentOrange
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+
+                Text(
+                    text = "Join Community for Discussions",
+                    color = Color.LightGray,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
         }
     }
 }
